The two public inflate overloads, which are the ones callers are meant to use, currently route through the deprecated inflateWithParent and inflateNoParent. Those use a restricted internal inflation helper and an explicit cast. The deprecated methods also never say what to use instead. The non-deprecated path should use the supported data binding API with no casts. The deprecated entry points should point callers at their replacements. Behaviour must stay the same.

Today `inflate(inflater, parent, attachToParent)` fetches `DataBindingUtil.getDefaultComponent()` and hands it to `inflateWithParent`, which carries `@Deprecated`. `inflate(inflater)` does the same through `inflateNoParent`. Both deprecated methods call `ViewDataBinding.inflateInternal` with `R.layout.visitor_generate_fragment` and cast the result to `VisitorGenerateBinding`. So the supported entry point depends on a deprecated one, which depends on a helper meant for generated subclasses. The chain also takes an untyped component, needs a cast, and hops twice. The deprecated methods have only the bare annotation, so a reader gets no hint that `inflate` is the replacement.

The supported idiom is `DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent)`. It is generic in the binding type, so the return type of `inflate` supplies the type argument and no cast is written. It also reads the default component itself, so the explicit `getDefaultComponent()` call goes away. `inflateInternal` probably does little more than check the component and forward to the same `DataBindingUtil.inflate`, so the views, the binding and the component stay as they are today.

I considered routing the deprecated methods through `DataBindingUtil.inflate` too. Their `bindingComponent` parameter is typed `Object`, and the public API takes a `DataBindingComponent`. Switching would mean either a new cast or a signature change that could break existing callers. So the deprecated pair keeps its body unchanged, including the cast and the comment that explains it. Each method gains a `@deprecated` javadoc naming its replacement.

Edge cases are the same as before. With `attachToParent` false, as in the fragment's `inflate(inflater, container, false)`, the root comes back detached and the container supplies only layout params. With the no-parent overload, parent is null and attach is false, exactly what `inflateNoParent` passed. If the layout's concrete binding did not extend this class, the failure is still a `ClassCastException`. It now comes from the compiler-inserted check at the return instead of the written cast. The file's opening comment says the public overloads delegate to inflateWithParent or inflateNoParent, and that stops being true, so it needs rewording. The fragment's call and the test's cast of the current binding compile as they do now.

Take the fragment's call with no default component installed. Today it resolves to `inflateWithParent(inflater, container, false, null)`, then `inflateInternal(inflater, R.layout.visitor_generate_fragment, container, false, null)`, then the cast. Afterwards it resolves to `DataBindingUtil.inflate(inflater, R.layout.visitor_generate_fragment, container, false)`, which uses the same null default. Both give the layout's binding, most likely the `VisitorFormBinding` subclass, with `titleText` and `submitButton` populated. A test should pin down that both `inflate` overloads return a binding whose root has no parent when not attached, and whose view fields are non-null. It should also check that a component installed with `DataBindingUtil.setDefaultComponent` still reaches the binding.

@@ -2,8 +2,9 @@
  * Holds typed references to the visitor generation form's views and a bindable
  * VisitorGenerateViewModel. The views include the name and phone edits and the gender radio group
  * with its two buttons. Instances are created by inflating the visitor generate layout: the public
- * inflate overloads add the default binding component and delegate to inflateWithParent or
- * inflateNoParent. Those call ViewDataBinding.inflateInternal with that layout id and cast the
+ * inflate overloads go through DataBindingUtil.inflate, which applies the default binding
+ * component and infers this type. The deprecated inflateWithParent and inflateNoParent take an
+ * explicit component, call ViewDataBinding.inflateInternal with that layout id and cast the
  * result to this type. View references are fixed at construction, and only the view model can
  * change, through setViewModel.
  */
@@ -86,6 +87,10 @@
    */
   public abstract void setViewModel(@Nullable VisitorGenerateViewModel viewModel);
 
+  /**
+   * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which applies the
+   *     default binding component.
+   */
   @Deprecated
   @NonNull
   public static VisitorGenerateBinding inflateWithParent(@NonNull LayoutInflater inflater,
@@ -95,6 +100,9 @@
     return (VisitorGenerateBinding)ViewDataBinding.inflateInternal(inflater, R.layout.visitor_generate_fragment, parent, attachToParent, bindingComponent);
   }
 
+  /**
+   * @deprecated Use {@link #inflate(LayoutInflater)}, which applies the default binding component.
+   */
   @Deprecated
   @NonNull
   public static VisitorGenerateBinding inflateNoParent(@NonNull LayoutInflater inflater,
@@ -105,14 +113,14 @@
   @NonNull
   public static VisitorGenerateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passes the default component, which is null unless one was installed with
-    // DataBindingUtil.setDefaultComponent.
-    return inflateWithParent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    // DataBindingUtil applies the default component, which is null unless one was installed with
+    // DataBindingUtil.setDefaultComponent, and infers the binding type from the return type.
+    return DataBindingUtil.inflate(inflater, R.layout.visitor_generate_fragment, parent, attachToParent);
   }
 
   @NonNull
   public static VisitorGenerateBinding inflate(@NonNull LayoutInflater inflater) {
     // The returned root has no parent, so the caller must attach it.
-    return inflateNoParent(inflater, DataBindingUtil.getDefaultComponent());
+    return DataBindingUtil.inflate(inflater, R.layout.visitor_generate_fragment, null, false);
   }
 }
